Opening a case whose items are mostly or all of the top rarity can crash. Such items get between zero and three copies each on the roll strip, so the strip can end up with fewer than four entries. Placing the won item then fails. Short strips should be filled up so that every case can be rolled.

The constructor adds copies of each case item according to its rarity index. Index 3 gets `rng.nextInt(4)` copies, which is 0 to 3, and any index outside 0 to 3 gets none. There is no lower bound on the size of the strip. `setRollResult` then writes the won item at `rollItems.size() - 4`. Take a case with two items, both of rarity index 3. It can easily produce a strip of one entry, or none at all. The slot index is then -3 or -4, and `set` throws `IndexOutOfBoundsException`. Both open-case screens probably call `setRollResult` right after building the adapter, so the crash happens during the opening itself.

I want the strip itself to be long enough, and I fill it up in the constructor before the shuffle. I do not want `setRollResult` to clamp the slot to 0, because the won item is meant to sit four from the end. Callers scroll to `getItemCount() - 1`, so the slot should stay the same relative to the end of the strip. While the strip has fewer than four entries, I add random case items. The filler items are drawn only from items whose rarity index lies inside `backgrounds`. Binding indexes `backgrounds` by that same rarity, so a filler of any other rarity would crash on bind. Because the filling happens before the shuffle, the fillers get mixed in like every other copy. If no item qualifies, the loop adds nothing and behaviour stays as it is today.

The comment in `setRollResult` that says the strip "needs at least four entries" describes a precondition that the constructor now guarantees. It has to say when that guarantee holds.

Example: two items of rarity index 3 draw 1 and 0 copies. Today the strip has size 1, and `setRollResult(0)` calls `set(-3, …)` and throws. With the fix, three more fillers bring the strip to 4 entries, and the won item lands at position 0. A 30-entry strip is not touched by the filling, and the won item still lands at position 26. A test should cover a case made only of rarity-3 items: `getItemCount()` must be at least 4 and `setRollResult` must not throw. A second test should check that a case made only of out-of-range rarities still yields an empty strip.

@@ -68,6 +68,19 @@
                 rollItems.add(item);
             }
         }
+        // Cases made mostly of top-rarity items can yield fewer than the four entries that
+        // setRollResult needs, so top the strip up with random case items whose rarity has a
+        // background.
+        List<GrandDonateSelectCase.CaseItem> fillers = new ArrayList<>();
+        for (GrandDonateSelectCase.CaseItem item : caseInfo.items) {
+            int rarity = SolverEnums.zeroBasedIndex(item.rarity);
+            if (rarity >= 0 && rarity < backgrounds.length) {
+                fillers.add(item);
+            }
+        }
+        while (rollItems.size() < 4 && !fillers.isEmpty()) {
+            rollItems.add(fillers.get(rng.nextInt(fillers.size())));
+        }
         // The shuffle spreads copies of the same item apart and draws on its own randomness, not
         // on rng.
         Collections.shuffle(rollItems);
@@ -104,9 +117,10 @@
 
     // Puts the given case item into the fourth slot from the end of the strip.
     public void setRollResult(final int index) {
-        // The strip needs at least four entries, otherwise the slot index is negative and set
-        // throws. The index argument refers to the case's item list, not to the strip. For a
-        // 30-entry strip, the won item lands at position 26.
+        // The constructor pads the strip to at least four entries whenever the case has an item
+        // of rarity index 0 to 3, so the slot index is not negative. The index argument refers to
+        // the case's item list, not to the strip. For a 30-entry strip, the won item lands at
+        // position 26.
         rollItems.set(rollItems.size() - 4, caseData.items.get(index));
     }
 
